The blocked-items rule for backpacks is tested in only one way: a shift-click of dirt into an open backpack. Nothing checks that placing a blocked item from the cursor is refused as well, or that the refused items stay with the player. Nothing checks that clearing the block and reloading lets the same item in again. The migration test starts from an old config with no blocked items, so it never shows that a block set in the old BotchedVaults folder still applies after the move. I want tests that cover each of these cases.

Right now the only blocked-items coverage is inside the long first test. There the test rewrites `blocked-items: []` to `blocked-items: [DIRT]` in `vaults/config.yml` and runs `bvaults reload`. It gives Alex 3 dirt, shift-clicks raw slot `HOTBAR` (72) and checks that Alex received "Dirt can't go in a backpack on this server.". That tells me the shift-click path sends the message. It does not tell me the dirt stayed in Alex's inventory. The message could be sent even though the stack went in anyway. Shift-click is also only one way in. A plain left-click that picks the stack up and sets it down in a page slot goes through a different part of the click handling, and nothing covers it.

The config edit is written out twice in that test as a `Files.writeString` of a `Files.readString` with a `replace`. Each time it is followed by a reload. If the default text ever stops holding `blocked-items: []` exactly, the replace quietly does nothing. The test then fails later, at a point that doesn't show the cause. I'm about to need the same edit twice more, so I want one helper, `editConfig(from, to)`. It reads the file, asserts the old text is there, writes the swapped text and runs `bvaults reload` from the console. The first test can then use it for both its dirt and its world edits, keeping every check it has now.

I thought about copying the inline pattern into the new test instead. That would give three or four copies of a two-line expression that is easy to get slightly wrong. A helper that fails fast when the text is missing is a real sharpening, not just tidying, because a silent no-op replace turns into a clear failure.

For the cursor path I'll write a new test. Alex joins, the config blocks dirt and Alex gets 3 dirt, which lands in hotbar slot 0 (raw 72 under the 45-slot page). The backpack opens. A LEFT click on 72 puts the 3 dirt on the cursor, and a LEFT click on raw slot 0 tries to put it down. The expected result is the same refusal message as the shift-click. The cursor should still hold 3 `DIRT`, and the dump should have no `  0: DIRT` line. Today none of this is asserted anywhere. After the change, placing from the cursor must behave like a shift-click. I check the amount and the type of `getItemOnCursor`, not just that some item is there.

The second half of that test lifts the block. The player puts the dirt back with another click on 72 and closes the backpack. Then the config goes from `blocked-items: [DIRT]` back to `blocked-items: []` with a reload. The player reopens and shift-clicks 72, and the dump should show `  0: DIRT x3\n`. The first test already shows that a slot at the default stack size is dumped as `  0: DIAMOND x20\n`, with no stored suffix. So a fresh player's three dirt should show as plain `x3`. This shows that a reload can remove a block as well as add one. It matters because a list that only grows on reload, or one cached at open time, would still refuse the dirt here.

In the first test I also add `alex.getInventory().contains(Material.DIRT, 3)` right after the refused shift-click. That is the plain Bukkit inventory check on the player's own inventory, so it doesn't depend on how the dump numbers the lower slots. `readsBothSlotFormsAndSkipsABrokenOne` suggests the dump goes from page slot 1 straight to 36. That is probably a control row, and I'd rather not lean on its layout.

Migration is the other gap. `oldBotchedVaultsFolderIsMovedIn` writes the old config as `config-version: 1\nblocked-items: []\n`, so the only thing checked about the moved config is that it gains `enabled: true`. I'll change the old config to `blocked-items: [DIRT]`. At the end I'll keep the joined player in a variable and still check the emerald in slot 3. Then I give the player 3 dirt, shift-click it in, and expect the refusal message with the dirt still in the inventory.

I check this by behaviour, not by looking for `blocked-items: [DIRT]` in the moved file. The migration rewrites the file to add `enabled: true`, and a YAML writer may put a non-empty list in block style. A text check could fail while the setting is kept correctly. The existing `enabled: true` text check stays as it is. Changing the old config's blocked list should not affect whether that key is added.

Edge cases I'm keeping in mind: dirt given to a player who just joined goes to hotbar slot 0, because every test starts the player with an empty inventory. In the migration case Alex is a returning player on a restarted server, never given anything before. In the cursor test I put the dirt back before closing, so closing with something on the cursor can't drop or return it somewhere unexpected. The second open then finds the dirt at 72 again. I leave every current assertion as it is; the first test only loses the inline rewriting and gains one inventory check.

No production code changes here. If the plugin really does let cursor placement past the block, the new test will show it, and that gets fixed separately.

@@ -50,6 +50,18 @@
         File f = new File(dir.toFile(), path);
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), text);
+    }
+
+    /**
+     * Swaps one piece of text in vaults/config.yml and reloads it from the console. Fails if the
+     * text isn't there, so a changed default can't turn the swap into a silent no-op.
+     */
+    private void editConfig(String from, String to) throws Exception {
+        File f = data("vaults/config.yml");
+        String text = Files.readString(f.toPath());
+        assertTrue(text.contains(from), text);
+        Files.writeString(f.toPath(), text.replace(from, to));
+        console("bvaults reload");
     }
 
     @Test
@@ -80,19 +92,42 @@
         assertTrue(open(alex, "/backpack").contains("  0: DIAMOND x20\n  5: DIAMOND x20\n"));
 
         // Blocks dirt, and the reload below applies it without a restart.
-        Files.writeString(data("vaults/config.yml").toPath(), Files.readString(data("vaults/config.yml").toPath())
-                .replace("blocked-items: []", "blocked-items: [DIRT]"));
-        console("bvaults reload");
+        editConfig("blocked-items: []", "blocked-items: [DIRT]");
         give(alex, Material.DIRT, 3);
         Actions.click(alex, HOTBAR, ClickType.SHIFT_LEFT);
-        // Shift-clicking the dirt in is refused with the item's name in the message.
+        // Shift-clicking the dirt in is refused with the item's name in the message, and the dirt
+        // stays with the player.
         assertTrue(alex.received().toString().contains("Dirt can't go in a backpack on this server."), alex.received().toString());
-        Actions.close(alex);
-        Files.writeString(data("vaults/config.yml").toPath(), Files.readString(data("vaults/config.yml").toPath())
-                .replace("blocked-worlds: []", "blocked-worlds: [" + alex.getWorld().getName() + "]"));
-        console("bvaults reload");
+        assertTrue(alex.getInventory().contains(Material.DIRT, 3));
+        Actions.close(alex);
+        editConfig("blocked-worlds: []", "blocked-worlds: [" + alex.getWorld().getName() + "]");
         // Blocking Alex's current world stops the backpack from opening at all.
         assertTrue(run(alex, "/backpack").contains("You can't open your backpack in this world."));
+    }
+
+    @Test
+    void blockedItemIsRefusedFromTheCursorAndAllowedAgainAfterReload() throws Exception {
+        start();
+        Player alex = server.join("Alex");
+        editConfig("blocked-items: []", "blocked-items: [DIRT]");
+        give(alex, Material.DIRT, 3);
+        open(alex, "/backpack");
+        Actions.click(alex, HOTBAR, ClickType.LEFT);                 // dirt onto the cursor
+        Actions.click(alex, 0, ClickType.LEFT);                      // try to set it down in slot 0
+        // Setting it down from the cursor is refused like a shift-click, and the dirt stays on the
+        // cursor.
+        assertTrue(alex.received().toString().contains("Dirt can't go in a backpack on this server."), alex.received().toString());
+        assertEquals(Material.DIRT, alex.getItemOnCursor().getType());
+        assertEquals(3, alex.getItemOnCursor().getAmount());
+        assertFalse(Actions.describeInventory(alex).contains("  0: DIRT"));
+        Actions.click(alex, HOTBAR, ClickType.LEFT);                 // cursor back to the hotbar
+        Actions.close(alex);
+        // Lifting the block with a reload lets the same dirt in.
+        editConfig("blocked-items: [DIRT]", "blocked-items: []");
+        open(alex, "/backpack");
+        Actions.click(alex, HOTBAR, ClickType.SHIFT_LEFT);
+        String inv = Actions.describeInventory(alex);
+        assertTrue(inv.contains("  0: DIRT x3\n"), inv);
     }
 
     @Test
@@ -182,7 +217,7 @@
         // Removes the existing vaults folder so that start() finds only the old folder and moves
         // it in.
         deleteTree(data("vaults"));
-        write("plugins/BotchedVaults/config.yml", "config-version: 1\nblocked-items: []\n");
+        write("plugins/BotchedVaults/config.yml", "config-version: 1\nblocked-items: [DIRT]\n");
         write("plugins/BotchedVaults/backpacks/" + id + ".yml",
                 "pages:\n  '0':\n    '3': " + Store.encode(new ItemStack(Material.EMERALD, 7)) + "\n");
         start();
@@ -191,7 +226,13 @@
         assertEquals(1, data("migrated").list().length);
         // The moved config gains enabled: true, which the old one lacked.
         assertTrue(Files.readString(data("vaults/config.yml").toPath()).contains("enabled: true"));
-        assertTrue(open(server.join("Alex"), "/backpack").contains("  3: EMERALD x7\n"));
+        Player alex = server.join("Alex");
+        assertTrue(open(alex, "/backpack").contains("  3: EMERALD x7\n"));
+        // The old config's blocked items still apply after the move.
+        give(alex, Material.DIRT, 3);
+        Actions.click(alex, HOTBAR, ClickType.SHIFT_LEFT);
+        assertTrue(alex.received().toString().contains("Dirt can't go in a backpack on this server."), alex.received().toString());
+        assertTrue(alex.getInventory().contains(Material.DIRT, 3));
     }
 
     /**
